A reading frame can produce output that is not legal JSON. If an article's visible offset, visible size or visibility rate is NaN or infinite, for example after a division by a zero height, that value goes straight into the frame's "items" array, and one bad sample can spoil everything sent with it. Such samples should be left out of the serialized frame, while the remaining items keep their order and content. A frame left with no usable item should count as invalid, just as an empty one does. Adding items must work as before.

The frame's serialize loops over mItems and adds the result of item.serialize() to the array for each one, with no condition. Inside the item, VisibleAreaOffset, VisibleAreaSize and VisibilityRate are passed to addProperty as the raw floats. Nothing on that path asks whether the float is a value JSON can carry, and NaN and the two infinities are not.

Gson does not stop this when the tree is built. A JsonPrimitive accepts a NaN Float without complaint, and the trouble only appears when the tree becomes text. The usual toString on a JsonElement uses a lenient writer, which puts out a bare NaN or Infinity token that a conforming parser rejects. A strict writer throws instead. Either way the damage is not limited to the one item, because the whole document around it is lost.

These are ratios of on-screen sizes, so a zero denominator is the natural way to get there: 0f / 0f is NaN and 1f / 0f is Infinity. ArticleDetailsView passes the constants 0, 1 and 1, so it can never trigger this. FlowFragment also fills a frame, and its numbers probably come from view geometry. I would still want to check whether it can see a view before layout, but the frame should not depend on that answer.

Take a frame with two items, the first with offset 0.25, size 0.5 and rate 1.0, the second with offset 0.0, size NaN and rate 1.0. Today both land in "items", and the second carries "VisibleAreaSize":NaN once printed. With the new check the array holds only the first item, with the same three numbers as before. The timing properties do not depend on the items, so they are unaffected.

Replacing the bad number with zero would be the smallest change, but it invents a measurement. A size of 0 is a legitimate reading that says nothing of the article was visible, and analytics could not tell it from a failed one. Dropping just the offending key changes the shape of an item, and whatever reads the data may well expect all three numbers. Leaving the whole sample out is the only choice that neither lies nor alters the format of what is sent.

Where to decide matters as well. Rejecting the item in addItem looks tidy, but addItem hands the Item back to its caller, so it would have to return null or an object the frame does not know. It would also judge too early: mVisibleAreaSize is the one field that is not final, and code in the package may set it after the item is created. An item added with a NaN size and corrected later deserves to be sent, and one that starts at 0.5 and is later set to NaN does not. So the item stays in the list and the question is asked at the time of writing.

isValid has to follow the same rule. It currently returns !mItems.isEmpty(), so a frame whose only item has a NaN size reports true. If I changed only the loop, that frame would claim to be valid and then write an empty "items" array, which is exactly the state isValid exists to refuse. With the new lines it returns true as soon as it finds an item whose measurements are finite and false otherwise, so that frame gives false where it gave true. A frame with no items still gives false.

That has a price I accept knowingly. The comment in isValid says an invalid frame makes ReadingMapEntity.isValid false for its whole batch, so a frame made only of unusable samples now has that effect too. Before, the same batch would have contained a token that breaks parsing, so it was probably not usable anyway. Treating the frame like an empty one keeps a single meaning for validity, and a frame with at least one good item no longer puts its batch at risk.

For the check itself I put one method on Item that looks at all three floats, so the loop and isValid cannot drift apart. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite only exists on Android from API level 24 and I do not know the minimum level here. I do not add range limits: a negative offset or a rate above 1 is legal JSON, and whether it makes sense is a separate matter. The item's own serialize keeps writing what it holds, with a comment saying that the frame does the filtering.

Tests should pin down a mixed frame, where only the finite items appear and in insertion order, and each of the three measurements being NaN, positive infinity and negative infinity in turn. They should also cover a frame with only an unusable item, which must be invalid, and that same frame becoming valid once mVisibleAreaSize is set to a finite number. A last case with offset 0, size 1 and rate 1 should confirm that ordinary full-view samples are still written.

@@ -1,8 +1,9 @@
 /*
  * Records one article-reading frame. addItem appends an Item per visible article and returns it.
- * serialize writes the inherited timing fields plus every item, in insertion order, into a JSON
- * object with an "items" array. The frame counts as valid only once at least one item has been
- * added.
+ * serialize writes the inherited timing fields plus the items, in insertion order, into a JSON
+ * object with an "items" array. An item whose offset, size or rate is NaN or infinite is left
+ * out, because JSON has no number for those values. The frame counts as valid only while at
+ * least one item would be written.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap.model;
 
@@ -15,7 +16,9 @@
 public class ArticleFrame extends BaseFrame {
 
     /**
-     * Filled only through addItem; order here is the order of the serialized "items" array.
+     * Filled only through addItem; order here is the order of the serialized "items" array. Items
+     * without finite measurements stay in this list and are passed over when the frame is
+     * written, so the array can be shorter than the list.
      */
     protected final ArrayList<Item> mItems = new ArrayList<>();
 
@@ -44,7 +47,11 @@
 
         JsonArray array = new JsonArray();
         for (Item item : mItems) {
-            array.add(item.serialize());
+            // A single NaN or Infinity would make the whole document unreadable, so such a sample
+            // is dropped instead of being sent with a made-up number.
+            if (item.hasFiniteMeasurements()) {
+                array.add(item.serialize());
+            }
         }
 
         result.add("items", array);
@@ -53,9 +60,15 @@
 
     @Override
     public boolean isValid() {
-        // An empty frame is invalid, which makes ReadingMapEntity.isValid false for the whole
-        // batch it sits in.
-        return !mItems.isEmpty();
+        // A frame with no item to write is invalid, which makes ReadingMapEntity.isValid false for
+        // the whole batch it sits in. The test matches the one in serialize, so a valid frame
+        // never produces an empty "items" array.
+        for (Item item : mItems) {
+            if (item.hasFiniteMeasurements()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +81,8 @@
         final float mVisibleAreaOffset;
         /**
          * The only non-final field, so code in this package can change the size after the item is
-         * created.
+         * created. For that reason the measurements are checked when the frame is written, not
+         * when the item is added.
          */
         float mVisibleAreaSize;
         final float mVisibilityRate;
@@ -92,9 +106,24 @@
             mEnriches = enrich;
         }
 
+        /**
+         * Tells whether offset, size and rate can all be written as JSON numbers. A ratio taken
+         * against a zero height, for example, is NaN or infinite and cannot.
+         */
+        boolean hasFiniteMeasurements() {
+            return isFinite(mVisibleAreaOffset)
+                    && isFinite(mVisibleAreaSize)
+                    && isFinite(mVisibilityRate);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public JsonElement serialize() {
             JsonObject result = new JsonObject();
             result.addProperty("Id", mId);
+            // Written as they stand; the frame leaves out items whose measurements are not finite.
             result.addProperty("VisibleAreaOffset", mVisibleAreaOffset);
             result.addProperty("VisibleAreaSize", mVisibleAreaSize);
             result.addProperty("VisibilityRate", mVisibilityRate);
